After the SMS code is verified for a credit card, the cached card input screen comes back with whatever was typed into it earlier. Callers should be able to ask for a clean credit card input screen instead, while the current behaviour stays the default.

When verification succeeds and the selected card type is exactly "CreditCard", onPostExecute fetches view 20007 from businessData.resourceHelper. It only builds a new CardInputView when the lookup returns null. Otherwise it reuses the cached view and just calls updateCardDetail. The comment there says so plainly: anything already typed into the cached view stays in place. That is fine when the user is going back and forth. It is wrong when a caller starts a fresh attempt and does not want stale card data showing on the screen.

The file already has everything needed for a clean view: it creates a CardInputView with the context and stores it with putView under the same key. So the option can simply force that existing path to run. I add a second constructor that takes a boolean, kept in a final field, and change the branch condition to cardInput == null || resetCardInput. I am not calling a clearing method on the cached view because nothing in this task calls one on a CardInputView today. Replacing the view relies only on calls the file already makes. putView under 20007 probably overwrites the old entry, so later tasks that look up 20007 should get the new instance. That still has to be checked against the resource helper.

The single-argument constructor delegates with false, so the existing caller, which builds the task with just pageView.context, keeps today's behaviour. The debit and prepaid branch does not read the flag at all, because it already calls clearCardInfo on the password view. The comment above updateCardDetail has to be reworded, since reuse is no longer unconditional.

Take a credit card with a cached input view holding a partly typed number. With new VerifySmsCodeTask(ctx), or the two-argument form with false, the cached view is shown with the number still there. With true, a new CardInputView is created, stored under 20007 and shown empty after updateCardDetail. When nothing is cached, both settings create a new view as they do today. A test should pin down that the flag replaces a cached view and that the default leaves it alone.

@@ -13,8 +13,20 @@
  */
 public final class VerifySmsCodeTask extends BaseTask {
 
+    /** Whether a cached CardInputView is replaced by a fresh one before it is shown. */
+    private final boolean resetCardInput;
+
     public VerifySmsCodeTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param resetCardInput true to show the credit card input view without anything typed into
+     *        it before, by replacing any cached view with a new one
+     */
+    public VerifySmsCodeTask(Context context, boolean resetCardInput) {
         super(context);
+        this.resetCardInput = resetCardInput;
     }
 
     @Override
@@ -77,13 +89,13 @@
             } else if ("CreditCard".equals(cardType)) {
                 CardInputView cardInput = (CardInputView) businessData.resourceHelper
                         .getView(20007);
-                if (cardInput == null) {
+                if (cardInput == null || resetCardInput) {
                     cardInput = new CardInputView(context);
                     businessData.resourceHelper.putView(
                             20007, cardInput);
                 }
-                // Only the card details are refreshed here. clearInputs is not called, so anything
-                // already typed into the cached CardInputView stays in place.
+                // Only the card details are refreshed here. Unless resetCardInput is set, a cached
+                // CardInputView is reused as is, so anything already typed into it stays in place.
                 cardInput.updateCardDetail();
                 home = cardInput;
             }
